The hot list on the MEA home screen pages unreliably. A response is judged by the page value current when it arrives, not the page it was sent for. So a load-more that finishes after a pull-to-refresh can wipe the fresh first page, and its load-more completion is never reported. Every response also replaces the list's adapter, which drops the scroll position. A refresh that comes back empty keeps showing the stale records. Overlapping pages produce duplicate entries. Like changes pushed in from outside never appear on screen. The host also cannot tell when the last page has been reached.

Today the hot section works like this. onBindViewHolder calls getHot. getHot sends the request with "current" set to the page field and "size" set to "10". Inside the callback it reads the same page field again to decide two things: whether to clear records, and whether to report loadMoreFinish. The host changes page from outside through setPage. It pushes it up by one for load-more and sets it back to 1 on refresh. Between sending a request and receiving its answer, page can therefore take a different value. Each answer is then handled as if it belonged to whatever page happens to be current.

Take a concrete interleaving. Page 2 is in flight, and the user pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-1 answer arrives first with 10 records. The list is reset to those 10. Then the page-2 answer arrives with 10 more. Because page is now 1, the present code clears records and fills it with the page-2 records, so the list shows the wrong slice. It also skips loadMoreFinish because the condition "page > 1" is false, so the host's load-more indicator is never told that the request ended. The root cause is that the request's own page is never captured.

My fix is to take a final copy of the page at send time and use it for everything the response does. That covers the "current" parameter, the clear-or-append decision, and the loadMoreFinish rule. That alone is not enough for the interleaving above, because the late page-2 answer would then append its records onto a list that a newer refresh has already replaced. So I also stamp every request with a generation number. The number goes up each time a page-1 request is sent. An answer whose stamp no longer matches the current generation belongs to a list that has since been refreshed. I leave its records out of the list but still report its completion. In the example, the late page-2 answer is dropped from records, the list keeps the 10 fresh entries, and loadMoreFinish still fires because the captured page is 2.

I considered cancelling the older request instead. RetrofitHttp is only used here through Get with a callback, and nothing in this class hands back a handle to cancel. A generation counter needs nothing beyond what the class already owns. It also means that two page-1 requests sent back to back, for example by two binds in a row, resolve cleanly. Only the newer one is merged, and both still call loadFinish, as every response does today.

The second weakness is the adapter churn. The class already keeps a hotAdapter field, built over records in onCreateViewHolder, but never uses it. Every successful response that carries records builds a fresh MeaHotAdapter and a fresh LinearLayoutManager and installs both. Replacing the adapter throws away the scroll position and every bound view, which is exactly what a user who just loaded page 2 does not want. Instead I set the vertical layout manager once when the ViewHolder is created. I attach the single hotAdapter to the hot RecyclerView only if it is not already attached, and after each merge I call notifyDataSetChanged on it. This depends on MeaHotAdapter keeping a reference to the list it is given rather than a copy. The present code relies on that too, since it hands over the live records list, but it still has to be checked. I use notifyDataSetChanged rather than range notifications because I do not know whether MeaHotAdapter puts header rows ahead of the data, and a wrong offset would be worse than a full rebind.

Attaching the adapter happens at send time as well as after the merge. A new holder therefore shows the already accumulated records at once instead of an empty list until the network answers. This matters when onCreateViewHolder runs again and replaces hotAdapter with a new one over the same records list.

The third weakness is the empty refresh. Today, records1 being null or empty skips the whole merge, so a page-1 answer with no records leaves the previous 20 entries in place, and ll_empty stays GONE. After a refresh that is wrong: the server says there is nothing, and the screen keeps showing stale items. In the new flow, a fresh page-1 answer whose data block is present always clears records first, even if it carries no records. In that case ll_empty turns VISIBLE. I keep one deliberate exception. When the data block itself is missing, I treat the answer as unusable and leave records alone, as the comment for that case says today. I reword that comment to match the narrower rule.

Overlap between pages is the fourth issue. With a feed ordered by heat, an item can move from page 1 into page 2 while the user scrolls, and then it appears twice. When merging, I collect the ids already in records and skip incoming records whose id is already present. A record with an empty or null id is always kept. setEditMea matches with TextUtils.equals, which treats two null ids as equal, so deduplicating on null would collapse every id-less record into one. I turn ids into strings with String.valueOf only after the emptiness check, so this works whatever CharSequence getId returns. As an example, page 1 gives 10 records and page 2 gives 10 more, one of which repeats an id from page 1. Records ends at 19 instead of 20.

End-of-list detection rides on the same merge. A fresh answer with a data block sets a flag to whether it carried at least a full page of records. The page size moves into a constant, and the request still sends it as the string "10", so nothing changes on the wire. The host can query the flag to stop asking for more pages. I do not make getHot refuse to send when the flag is false. The host would then never hear loadFinish or loadMoreFinish for that attempt, and its indicators would hang. Whether to stop asking stays the host's decision.

setEditMea patches likeCount and selfHasLike into matching records, but it notifies nothing, so the screen shows the old counts until some later rebind. I keep its contract that editMea must not be null. After the loop, if at least one record matched and hotAdapter exists, I call notifyDataSetChanged. hotAdapter can be null if setEditMea runs before any holder exists, and then there is nothing to refresh.

The listener contract changes in one observable way. loadMoreFinish now follows the page the request was sent for, not the page current at arrival. loadFinish still fires after every response, success or failure, and still only loadFinish on failure. A stale answer still triggers both callbacks by these rules even though its records are dropped. Refresh and load-more indicators on the host therefore always end. I put the callbacks in a small helper so that success and failure share the rule, and I update the interface's doc comment to say which page loadMoreFinish follows.

Several comments become false and need mending. The class header should say that later pages append only records not already listed and that one hot adapter is kept across pages. The records field comment should say that a fresh page-1 answer replaces the list even when empty. The page comment should say that the value is captured when the request is sent. The getHot doc and its worked example should stop describing a rebuilt adapter. The header and recommendation requests stay as they are, since their answers replace their lists outright and the page field only decides whether they run.

A test should pin down several things. First, a page-2 answer that arrives after a newer page-1 request leaves records equal to the page-1 content and still reports loadMoreFinish. Second, a page-1 answer with an empty records array clears the list and shows ll_empty. Third, a page-1 answer with a null data block leaves records untouched. Fourth, a repeated non-empty id is appended only once, while two records with null ids both stay. Fifth, the hot RecyclerView keeps the same adapter instance across two pages. Sixth, the end-of-list flag turns false after a page of 7 records and true again after a full page.

@@ -4,8 +4,9 @@
  * fills in the district from the last stored location, and fires network requests whose callbacks
  * fill three inner lists. The page field decides which requests run: page 1 also loads the header
  * cards and the horizontal recommendations and replaces the hot records, while later pages only
- * append hot records. The records list is shared between getHot, which grows it, and setEditMea,
- * which patches like data into it. A LoadListener is told when each hot request ends.
+ * append hot records not already listed. The records list is shared between getHot, which grows
+ * it, and setEditMea, which patches like data into it; both refresh the one hot list adapter that
+ * is kept across pages. A LoadListener is told when each hot request ends.
  */
 package com.evneto.socialcontact.adapter.mea;
 
@@ -44,22 +45,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenAdapter extends RecyclerView.Adapter<MenAdapter.ViewHolder> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     Context  context;
     MeaHotAdapter hotAdapter;
     /**
-     * Accumulated hot records across pages; it is cleared only when a page-1 response carries
-     * records, so while page is above 1 it keeps the earlier pages.
+     * Accumulated hot records across pages; a fresh page-1 response that has a data block replaces
+     * it, even when that block carries no records, and later pages append only records whose id is
+     * not already listed.
      */
     List<HotspotBean.DataBean.RecordsBean> records=new ArrayList<>();
     /**
-     * Page index for the hot request, starting at 1 and set from outside through setPage; the
-     * getHot callback reads it when the response arrives, not when the request was sent.
+     * Page index for the hot request, starting at 1 and set from outside through setPage; getHot
+     * captures it when the request is sent and handles the response against that captured page.
      */
     int page=1;
+    /**
+     * Number of hot records asked for per page; a fresh response with fewer than this marks the
+     * last page.
+     */
+    private static final int HOT_PAGE_SIZE = 10;
+    /**
+     * Raised each time a page-1 hot request is sent; a response stamped with an older value
+     * belongs to a list that has since been refreshed and is not merged into records.
+     */
+    private int hotGeneration = 0;
+    /**
+     * Whether another hot page is likely; set by every fresh response that has a data block.
+     */
+    private boolean hasMoreHot = true;
     //主界面刷新
     LoadListener loadListener;
     MeaCommentBean editMea;
@@ -71,19 +89,22 @@
 
     /**
      * Copies the like count and own-like flag from the edited item onto every record whose id
-     * matches; TextUtils.equals treats two null ids as equal. editMea must not be null. Only
-     * record fields change here and no adapter is notified.
+     * matches; TextUtils.equals treats two null ids as equal. editMea must not be null. When at
+     * least one record changed, the hot list adapter is refreshed so the new counts show.
      */
     public void setEditMea(MeaCommentBean editMea) {
         this.editMea = editMea;
+        boolean changed = false;
         for (HotspotBean.DataBean.RecordsBean record : records){
             if(TextUtils.equals(record.getId(),editMea.getId())){
                 record.setLikeCount(editMea.getLikeCount());
                 record.setSelfHasLike(editMea.getSelfHasLike());
-            }
-        }
-
-
+                changed = true;
+            }
+        }
+        if (changed && hotAdapter != null) {
+            hotAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setPage(int page) {
@@ -92,6 +113,14 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Tells the host whether asking for the next hot page is worthwhile; false once a fresh
+     * response returned fewer than a full page, true again after a full one.
+     */
+    public boolean hasMoreHot() {
+        return hasMoreHot;
     }
 
     public MenAdapter(Context context) {
@@ -154,63 +183,116 @@
     }
 
     /**
-     * Requests 10 hot records for the current page and the signed-in user, then rebuilds the
-     * vertical hot list from the whole accumulated records list.
+     * Requests one page of hot records for the signed-in user, using the page captured at send
+     * time, and merges the answer into records shown by the one kept hot adapter. An answer that a
+     * newer page-1 request has overtaken is not merged but still reported to the listener.
      */
     private void getHot(ViewHolder holder) {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            hotGeneration++;
+        }
+        final int requestGeneration = hotGeneration;
+        attachHotAdapter(holder);
         Map<String, Object> map1 = new HashMap<>();
-        map1.put("current", page);
-        map1.put("size", "10");
+        map1.put("current", requestPage);
+        map1.put("size", String.valueOf(HOT_PAGE_SIZE));
         map1.put("userId", UserUtil.getUserId(context));
         RetrofitHttp.getInstance().Get("mea/meaDynamicAsHot?", map1, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String res) {
                 //主页热点滑动
                 HotspotBean hotspotBean = new Gson().fromJson(res, HotspotBean.class);
-                // A missing data block is handled like an empty page and leaves records unchanged.
-                List<HotspotBean.DataBean.RecordsBean> records1 = hotspotBean.getData() == null ? null : hotspotBean.getData().getRecords();
-                if (records1!=null&&records1.size()>0){
+                // A missing data block leaves records unchanged; a present block with no records
+                // still clears the list when it answers page 1.
+                if (requestGeneration == hotGeneration && hotspotBean.getData() != null) {
                     // Example: page 1 returns 10 records, so records is reset to those 10; page 2
-                    // then returns 10 more and records grows to 20, all shown by a new
-                    // MeaHotAdapter.
-                    if (page == 1) {
-                        records.clear();
-                    }
-                    records.addAll(records1);
-                    MeaHotAdapter meaHotAdapter = new MeaHotAdapter(records);
-                    holder.Men_RecyclerView_Hotspot.setAdapter(meaHotAdapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    holder.Men_RecyclerView_Hotspot.setLayoutManager(linearLayoutManager);
+                    // then returns 10 more, one repeating a listed id, and records grows to 19 in
+                    // the same MeaHotAdapter.
+                    List<HotspotBean.DataBean.RecordsBean> records1 = hotspotBean.getData().getRecords();
+                    mergeHotRecords(requestPage, records1);
+                    hasMoreHot = records1 != null && records1.size() >= HOT_PAGE_SIZE;
+                    attachHotAdapter(holder);
+                    hotAdapter.notifyDataSetChanged();
                 }
-                // The empty layout depends on the merged list, not on this response, so an empty
-                // later page keeps showing the records already loaded.
-                if (records==null||records.size()==0){
-                    //显示空布局
-                    holder.ll_empty.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ll_empty.setVisibility(View.GONE);
-                }
-                // loadFinish fires after every response, success or failure; loadMoreFinish fires
-                // only after a successful response for a page above 1, whether or not it carried
-                // records.
-                if (loadListener != null) {
-                    loadListener.loadFinish();
-                    if (page > 1) {
-                        loadListener.loadMoreFinish();
-                    }
-                }
+                updateHotEmpty(holder);
+                notifyHotLoaded(requestPage, true);
             }
 
             @Override
             public void onFail(String res) {
                 // A failed request leaves records and the lists untouched and reports only
                 // loadFinish, even for a later page.
-                if (loadListener != null) {
-                    loadListener.loadFinish();
-                }
+                notifyHotLoaded(requestPage, false);
             }
         });
+    }
+
+    /**
+     * Puts the one kept hot adapter on the holder's hot list unless it is already there, so the
+     * scroll position survives later pages.
+     */
+    private void attachHotAdapter(ViewHolder holder) {
+        if (hotAdapter == null) {
+            hotAdapter = new MeaHotAdapter(records);
+        }
+        if (holder.Men_RecyclerView_Hotspot.getAdapter() != hotAdapter) {
+            holder.Men_RecyclerView_Hotspot.setAdapter(hotAdapter);
+        }
+    }
+
+    /**
+     * Clears records for page 1, then appends the incoming records whose id is not listed yet;
+     * records with an empty id are always kept, because several of them may be distinct.
+     */
+    private void mergeHotRecords(int requestPage, List<HotspotBean.DataBean.RecordsBean> incoming) {
+        if (requestPage == 1) {
+            records.clear();
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (HotspotBean.DataBean.RecordsBean record : records) {
+            if (!TextUtils.isEmpty(record.getId())) {
+                knownIds.add(String.valueOf(record.getId()));
+            }
+        }
+        for (HotspotBean.DataBean.RecordsBean record : incoming) {
+            if (TextUtils.isEmpty(record.getId())) {
+                records.add(record);
+            } else if (knownIds.add(String.valueOf(record.getId()))) {
+                records.add(record);
+            }
+        }
+    }
+
+    /**
+     * The empty layout depends on the merged list, not on one response, so an empty later page
+     * keeps showing the records already loaded.
+     */
+    private void updateHotEmpty(ViewHolder holder) {
+        if (records==null||records.size()==0){
+            //显示空布局
+            holder.ll_empty.setVisibility(View.VISIBLE);
+        }else {
+            holder.ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * loadFinish fires after every response, success or failure; loadMoreFinish fires only after a
+     * successful response to a request sent for a page above 1, whether or not it carried records
+     * or was merged.
+     */
+    private void notifyHotLoaded(int requestPage, boolean success) {
+        if (loadListener == null) {
+            return;
+        }
+        loadListener.loadFinish();
+        if (success && requestPage > 1) {
+            loadListener.loadMoreFinish();
+        }
     }
 
     /**
@@ -320,6 +402,9 @@
             men_city = itemView.findViewById(R.id.men_city);
             men_recyclerview = itemView.findViewById(R.id.men_recyclerview);
             Men_RecyclerView_Hotspot=itemView.findViewById(R.id.men_city_recyclerview);
+            LinearLayoutManager hotLayoutManager = new LinearLayoutManager(context);
+            hotLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            Men_RecyclerView_Hotspot.setLayoutManager(hotLayoutManager);
             ll_empty = itemView.findViewById(R.id.ll_empty);
             // Stores into the outer adapter's field, so each new holder replaces the container
             // that getRl_hot returns.
@@ -331,7 +416,8 @@
         this.loadListener = loadListener;
     }
     /**
-     * Callbacks from getHot to the host screen; both run inside the network response callback.
+     * Callbacks from getHot to the host screen; both run inside the network response callback, and
+     * loadMoreFinish follows the page the request was sent for, not the page current on arrival.
      */
     public interface LoadListener {
         void loadFinish();
